In the collected songs list, every label of a song becomes its own chip, so a song with many labels gets a much busier row than its neighbours. A screen using this list should be able to set a maximum number of labels per row, with the rest summed up as a count so users know there are more. Screens that set no maximum must look as they do today.

When labelList is neither null nor empty, bindItem loops over all of it, inflates R.layout.item_label for each entry and puts the label into its TextView. Nothing bounds that loop, so the number of chips in a row depends only on the data. A screen that wants compact rows has no way to ask for them, because the adapter has no setting for it. Simply dropping the extra labels would mislead the user, so a shortened row also has to say how many labels it leaves out.

I add a public property, maxLabelCount, where 0 or less means no limit, and 0 is the default. MyCollectFragment and MyCollectDemoFragment both create the adapter with new MyCollectAdapter() from Java, so that call has to keep compiling and keep showing every label. A constructor parameter with a default value would also keep it compiling, but it would fix the limit at creation. A property can change while the list is on screen, and Java code reaches it through an ordinary setter. Since rows that are already bound would otherwise keep their old chips, the setter calls notifyDataSetChanged, but only when the value really differs. Like any such notification, it belongs on the main thread and outside a layout pass.

In bindItem I work out how many labels are hidden, copy the ones that stay into a new list, and append a text such as "+3" when something is hidden. The existing loop then runs over that list. This way the counter chip comes from the same layout as the labels, and the chip-building code does not have to be duplicated or moved into a helper. Because the texts are copied, the item's own labelList is never modified, which matters because the same item can be bound again. Limiting the flex lines of tagsLayout would be an alternative, but that counts lines rather than labels and would not by itself tell the user how many are missing.

Take a song with the five labels A, B, C, D and E. Today the row gets five chips. With maxLabelCount at 2, hiddenCount is 3 and the chips read A, B and "+3". With the default of 0, hiddenCount is 0 and all five labels appear in their order. A limit of 5 also hides nothing, because the range 1 until 5 excludes 5. A limit of 4 gives A to D and "+1", which is still five chips. I accept that, since the limit counts labels and the counter comes on top of it.

A test should pin down those boundaries: a negative limit, 0, one below the label count, exactly the label count, and above it. It should also bind the same item twice with a limit set and check that labelList is unchanged and that the counter does not grow. One more case should change the limit on a filled adapter and check that the rows are bound again, while assigning the same value triggers no notification.

@@ -28,6 +28,20 @@
  */
 class MyCollectAdapter() : BaseBindingAdapter<MyActivityCollect, ItemMyCollectBinding>(), LoadMoreModule {
     /**
+     * Maximum number of labels shown in one row. 0 or less means no limit.
+     * Labels beyond the limit are summed up in one extra "+N" chip, which does not count towards
+     * the limit itself.
+     */
+    var maxLabelCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows that are already bound have to rebuild their chips.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * attachToRoot is false because the RecyclerView attaches the row to its parent itself.
      */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemMyCollectBinding {
@@ -54,7 +68,19 @@
         binding.tagsLayout.removeAllViews()
         // A null or empty labelList leaves the row without chips.
         if (item!!.labelList != null && item!!.labelList.size > 0) {
-            for (label in item!!.labelList) {
+            val labels = item!!.labelList
+            // Only a limit from 1 to labels.size - 1 hides anything.
+            val hiddenCount = if (maxLabelCount in 1 until labels.size) {
+                labels.size - maxLabelCount
+            } else {
+                0
+            }
+            // The texts are copied, so that adding the counter leaves the item's labelList as it is.
+            val chipTexts = labels.take(labels.size - hiddenCount).toMutableList()
+            if (hiddenCount > 0) {
+                chipTexts.add("+$hiddenCount")
+            }
+            for (label in chipTexts) {
                 val labelView = LayoutInflater.from(context).inflate(R.layout.item_label, null)
                 val text = labelView.findViewById<TextView>(R.id.end_tag)!!
                 text.text = label
